LiveFragment repeats its background-load handling. Opening a category and focusing a channel each carry their own copy of the check that drops a result which is no longer wanted. A change to the Firebase favourites goes through two chained coroutines before the counts are redrawn. The favourites node is also looked up once to add the listener and again to remove it, so the two lookups have to agree. Put each of these in one place, and take the listener off the node it was added to. What the Live section shows, and how other classes call it, must stay the same.

openCategory and onChannelFocused have the same skeleton. Each copies a field into a local id, launches on lifecycleScope, does its work on Dispatchers.IO and returns early if the field no longer equals the id. Only three things differ: the field, the work, and what happens to the result. The comment in onChannelFocused even says that it applies the same stale-result check as openCategory.

The check is easy to get subtly wrong. The id must be captured before the launch, and the comparison must come after the IO work, back on the main thread. With two copies, a correction to one can miss the other, and then a slow load would overwrite a newer list or guide. I want that rule to exist once.

The favourites side has a similar awkwardness. onDataChange launches a coroutine that calls setFavourites on IO, returns to the main thread and calls onFavouritesChanged. That function launches a second coroutine, which goes straight back to IO for setFixedCounts. This is one unit of work, update the list and then recount and redraw, but it is split over two launches for no benefit that I can find.

The third repetition is the node path. listenToFirebaseFavourites keeps the root reference in firebaseRef and adds the listener to child(favouritesNode(ctx)), while onDestroyView builds the child again from requireContext(). The removal works only if favouritesNode returns the same string both times. If the path ever differed at teardown, the removal would go to another node and the listener would stay attached.

For the loads I add a private generic function, loadWhileCurrent, which takes three lambdas: key, load and show. It calls key once before launching, passes that value to load on the IO thread, and calls show only if key still returns the same value afterwards. The key has to be a lambda and not a plain String, because the second comparison must read the field again after the load.

Passing the captured key to load keeps one detail of openCategory. Today channelsOf receives the captured id and not catID, so the IO thread never reads a field that the main thread may be changing. The new call, channelsOf(id) inside the load lambda, keeps that property. The guide load ignores the parameter, because it looks up by epgChannelId, which is already a local value.

Take a category with id "3" that is opened, followed by the one with id "-1" while the channels of "3" still load. Today the first coroutine holds "3", finds "-1" in catID and returns, so only the second list reaches channelsAdapter. With loadWhileCurrent, requested is "3" and key() gives "-1", so show is not called for the first load. The second load has "-1" on both sides and is shown. The visible result is the same.

Cancelling the previous Job would be another way to avoid stale results. I decide against it because the code in load is ordinary blocking code. Cancellation would probably not interrupt a query that is already running, and two more Job fields would have to be kept. It would also change what happens when the same category is reopened. At present both loads pass the check and both are shown, and the new function keeps that.

One edge case concerns the empty key. A channel without a stream id gives focusedStreamID the value "", which is also the value set when a new channel list is shown. A guide load started for such a channel therefore still passes the comparison after the list has been replaced. That is true of the present check too, and the equality test in loadWhileCurrent neither improves nor worsens it. I leave it alone, since this work is meant to preserve behaviour.

The four statements that display a category's channels move into showChannels, which keeps the lambda in openCategory to one call. Their order stays as it is: filteredData, notifyDataSetChanged, the focusedStreamID reset and then the cleared guide text. The reset still happens when the channels arrive and not when the category is opened, so a guide load that is still running for a non-empty stream id is dropped at the same moment as before.

For favourites I add refreshFavourites, which takes an optional update lambda. It runs the update and setFixedCounts in a single IO block, then redraws items 1 and 2 and reopens the category if catID is "-1" or "-6". onFavouritesChanged calls it without an argument, and the Firebase listener passes the setFavourites call. If the node holds two numeric children and c:"x", ids has two entries both today and afterwards. The only difference is that the recount follows the list update directly, without a detour through the main thread and a second launch.

I do not add ordering between Firebase changes. Two snapshots that arrive close together start separate coroutines today, and they still do. Serialising them would be a behavioural change that deserves its own discussion. What I do guarantee is that within one change the counts are computed after the list has been replaced, because both statements run in sequence in the same block.

For the listener I store the child reference itself in favouritesRef instead of the root. onDestroyView then calls removeEventListener on that reference and needs neither requireContext() nor a second path lookup. In local mode no listener is registered, so the null-safe call still does nothing. favouritesNode itself remains as it is, because LiveTVChannelsAdapter builds its own per-stream reference from it. The public signatures of openCategory, onChannelFocused and onFavouritesChanged do not change either.

The existing tests already drive openCategory, onChannelFocused and onResume, so they should pass without being touched. Useful extra cases would open two categories in quick succession and expect only the second list, and focus two channels in the same way and expect only the second guide. A Firebase case should check that one data change updates both the favourites list and the count at position 1. A teardown case should check that the listener is removed from the same reference that received it, even if the configured root has changed in between.

@@ -75,9 +75,10 @@
     var categoriesAdapter: LiveCategoriesAdapter? = null
     var channelsAdapter: LiveTVChannelsAdapter? = null
     /**
-     * Kept so that onDestroyView can remove the favourites listener from the same node.
-     */
-    private var firebaseRef: DatabaseReference? = null
+     * The watched favourites node, kept so that onDestroyView removes the listener from the very
+     * node it was added to.
+     */
+    private var favouritesRef: DatabaseReference? = null
     private var favouritesListener: ValueEventListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,9 +115,8 @@
     }
 
     override fun onDestroyView() {
-        // Removes the listener from the same node path; in local mode none was added, so nothing
-        // happens.
-        favouritesListener?.let { firebaseRef?.child(favouritesNode(requireContext()))?.removeEventListener(it) }
+        // In local mode no listener was added, so nothing happens.
+        favouritesListener?.let { favouritesRef?.removeEventListener(it) }
         binding = null
         super.onDestroyView()
     }
@@ -135,6 +135,20 @@
     private fun setFixedCounts() {
         liveListDetailAvailableCategories.getOrNull(1)?.liveStreamCounter = AppConst.liveFavouritesList.size
         liveListDetailAvailableCategories.getOrNull(2)?.liveStreamCounter = Common.repo?.liveRecentlyWatchedCount() ?: 0
+    }
+
+    /**
+     * Runs [load] off the main thread and hands its result to [show] on the main thread, unless
+     * [key] no longer gives the value it gave at the call: something else was opened or focused
+     * meanwhile, so the result is dropped. [load] receives that first value and need not read the
+     * field behind [key] from the IO thread.
+     */
+    private fun <T> loadWhileCurrent(key: () -> String, load: (String) -> T, show: (T) -> Unit) {
+        val requested = key()
+        lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) { load(requested) }
+            if (requested == key()) show(result)
+        }
     }
 
     /** Lists the channels of the category at this index of the list. */
@@ -145,20 +159,23 @@
         catID = category.liveStreamCategoryID.orEmpty()
         catName = category.liveStreamCategoryName.orEmpty()
         selectedCatID = catID
-        // The id is captured for this call; if another openCategory changes catID while the
-        // channels load, this result is dropped, so opening A then B quickly shows only B's
-        // channels.
-        val id = catID
-        lifecycleScope.launch {
-            val channels = withContext(Dispatchers.IO) { channelsOf(id) }
-            if (id != catID) return@launch
-            // The whole list is replaced, so every item is redrawn; the guide text and focus id
-            // are reset because nothing in the new list has been focused yet.
-            channelsAdapter?.filteredData = channels
-            channelsAdapter?.notifyDataSetChanged()
-            focusedStreamID = ""
-            binding?.tvEpgDetails?.text = ""
-        }
+        // If B is opened while A's channels still load, only B's channels are shown.
+        loadWhileCurrent(
+            key = { catID },
+            load = { id -> channelsOf(id) },
+            show = { channels -> showChannels(channels) }
+        )
+    }
+
+    /**
+     * Replaces the whole channel list, so every item is redrawn; the guide text and focus id are
+     * reset because nothing in the new list has been focused yet.
+     */
+    private fun showChannels(channels: ArrayList<LiveStreamsDBModel>) {
+        channelsAdapter?.filteredData = channels
+        channelsAdapter?.notifyDataSetChanged()
+        focusedStreamID = ""
+        binding?.tvEpgDetails?.text = ""
     }
 
     override fun onChannelChosen(channel: LiveStreamsDBModel) {
@@ -172,21 +189,30 @@
     override fun onChannelFocused(channel: LiveStreamsDBModel) {
         val epgChannelId = channel.epgChannelId.orEmpty()
         focusedStreamID = channel.streamId.orEmpty()
-        // Applies the same stale-result check as openCategory, keyed on the stream id; the guide
-        // map is looked up by the channel's EPG id, which may be empty.
-        val id = focusedStreamID
+        // The load is keyed on the stream id, but the guide map is looked up by the channel's EPG
+        // id, which may be empty.
+        loadWhileCurrent(
+            key = { focusedStreamID },
+            load = { fetchEpgMap(epgChannelId) },
+            show = { epg -> binding?.tvEpgDetails?.text = EPGEvent.lines(epg?.get(epgChannelId)) }
+        )
+    }
+
+    override fun onFavouritesChanged() {
+        refreshFavourites()
+    }
+
+    /**
+     * Runs [update] and then recounts, both off the main thread, and redraws only items 1 and 2,
+     * where the counts sit. The open category is reopened when it is "-1" or "-6", so its channels
+     * follow the change.
+     */
+    private fun refreshFavourites(update: () -> Unit = {}) {
         lifecycleScope.launch {
-            val epg = withContext(Dispatchers.IO) { fetchEpgMap(epgChannelId) }
-            if (id != focusedStreamID) return@launch
-            binding?.tvEpgDetails?.text = EPGEvent.lines(epg?.get(epgChannelId))
-        }
-    }
-
-    override fun onFavouritesChanged() {
-        // Recounts off the main thread, then redraws only items 1 and 2, where the counts sit; the
-        // open category is reopened when it is "-1" or "-6", so its channels follow the change.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) { setFixedCounts() }
+            withContext(Dispatchers.IO) {
+                update()
+                setFixedCounts()
+            }
             categoriesAdapter?.notifyItemRangeChanged(1, 2)
             if (catID == "-1" || catID == "-6") openCategory(currentCategoryIndex)
         }
@@ -206,20 +232,18 @@
 
     /** Firebase mode: the favourites node, oldest first, becomes the favourites list on every change. */
     private fun listenToFirebaseFavourites(ctx: Context) {
-        firebaseRef = FirebaseDatabase.getInstance().getReference()
-        favouritesListener = firebaseRef?.child(favouritesNode(ctx))?.addValueEventListener(object : ValueEventListener {
+        val node = FirebaseDatabase.getInstance().getReference().child(favouritesNode(ctx))
+        favouritesRef = node
+        favouritesListener = node.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Only children whose value is a number are kept, so an entry such as c:"x" is
                 // dropped; the rest are sorted with PairSecondComparator and reduced to their
                 // keys.
                 val ids = snapshot.children.map { Pair(it.key.toString(), it.value) }.filter { it.second is Number }
                     .sortedWith(PairSecondComparator<String>()).map { it.first }
-                // The list is rebuilt on IO because it reads the database; onFavouritesChanged
-                // then runs back on the main thread.
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) { setFavourites(ArrayList(ids)) }
-                    onFavouritesChanged()
-                }
+                // Rebuilding the list reads the database, so it is passed on to run on IO, just
+                // before the recount.
+                refreshFavourites { setFavourites(ArrayList(ids)) }
             }
 
             override fun onCancelled(error: DatabaseError) {}
